The patch result tests only ever hand the service a single result, and the delivery helper is built around that: called a second time in one test, it would settle for the broadcast it already has. In practice a failed patch can be followed by a good one, and a failure can arrive while a restart is still waiting for the screen to go off. Please cover both orders, checking what is reported, which patch file is kept and whether the process restarts. The tests should also say plainly when no restart was ever scheduled, because today that surfaces only as a missing kill.

The delivery helper in this test class takes one flag, writes one patch file with a fixed name, sends the result through Tinker's own service start and then waits for the report. Both existing tests call it once and read index 0 of the shared broadcast list. That covers a success and a failure in isolation, but nothing says what happens when results follow each other, and that is where the two paths could interfere.

The interference worth worrying about is the pending restart. After a success in the foreground the process is not killed at once; the test waits for a receiver on the screen-off action and then sends that action. That receiver is state that outlives the delivery that caused it. A failure before it should not create it, and a failure after it should not take it away. Neither statement is pinned down today.

The helper cannot simply be called twice as it stands. Its loop runs while `broadcasts.isEmpty()`, and the check after it is `assertEquals(1, broadcasts.size)`. Suppose a test delivers a failure and then a success. After the first call the list holds one entry. On the second call the list is not empty, so the loop body never runs, the main looper is not pumped, and the size is still 1. The assertion passes although the second report has not been received at all.

That is worse than a plain failure, because the helper would report a good delivery on the strength of the previous one. The test would then stumble at `broadcasts[1]` with an index error that says nothing about the service. So the waiting has to be relative to what was there before the call.

I take the size of the list at the start of the helper, as `reported`, wait until the size exceeds it, and then require exactly `reported + 1`. For a first delivery `reported` is 0, so the wait ends at one entry and the check is again for 1, which is what the existing tests get. For the second delivery `reported` is 1, the loop pumps until a second entry arrives, and the check demands 2. A timeout on the second leaves the size at 1 and fails against the expected 2.

The alternative I considered is clearing the list at the start of each delivery, which would let the old condition and the old count stay. I reject it because it throws away the order of the reports, and it would also hide a late duplicate from the first delivery. With the list kept, such a duplicate takes the place of the next report, and since the two deliveries in each new test have opposite outcomes, reading index 1 exposes it.

The file name has to vary too. With one fixed name, the second delivery writes over the first file, and a success would then delete the only file there is. A test could not tell whether the failed patch was kept. I give the helper a second parameter with the present name as its default, so the existing calls still write `patch_signed.apk` and read just as before.

There are two polling loops with the same ten-second limit, one for the broadcast and one for the screen-off receiver, and the new tests need both again. I move the polling into `waitUntil`, which takes a condition. The only difference between the loops is that the receiver loop merely sleeps while the broadcast loop also advances the main looper by 16 ms each pass. The shared version pumps in both cases. That should be harmless for the receiver wait, since no screen-off has been sent by then and so nothing should trigger the kill early.

`waitUntil` does not fail on its own when time runs out; the caller checks the outcome. For the broadcast that is the count. For the receiver there is no such check at present: if ten seconds pass without a registration, the success test still sends the screen-off action, and the first thing to go red is the final assertion on the kill. The reader then cannot tell whether the restart was never scheduled or was scheduled and did nothing.

So I put the question in one place, `restartPending`, which looks for any registered receiver whose filter has the screen-off action, exactly the test the old loop makes. The success test asserts it after the wait. If the service never registers, the present lines end in a false `wasKilled`, while the new lines stop one step earlier, at the assertion that a restart is pending.

The failure test gains the mirror image: after the report and the file check, no restart may be pending. It still sends the screen-off action and still requires the process to be alive, so nothing is loosened. This assumes nothing else in the application listens for the screen going off. The old wait relied on the same thing, because any other listener would have ended it at once, but it remains an assumption to keep in mind if the application grows such a receiver.

The first new test delivers a failure and then a success. It expects nothing pending after the failure, then false and true in that order, the first file present, the second gone, and the process alive until the screen goes off. The second new test reverses the order and waits for the restart to be pending before delivering the failure, so that the failure really does arrive on top of it. Afterwards the restart must still be pending, and the screen-off must still kill the process.

I choose the defaults of `getBooleanExtra` in the new tests as the existing ones do: true where false is expected and false where true is expected. A report without the extra therefore fails instead of agreeing by accident. The two sequences should follow from the behaviour the single-result tests already establish, though the service's own handling of a second result is what these tests are there to confirm.

The comments need to move with the code. The file header speaks of one broadcast and of two tests, the class comment names only the two single paths, and the note on the list says the tests read index 0. All three become false once a test delivers twice, so I reword them. I leave the 300 ms pause after each delivery alone; it gives the service thread time to finish its file work, and that matters as much between two deliveries as after one.

@@ -3,9 +3,9 @@
  * launch intent that reports no patch info, and registers a receiver on the hotfix action that
  * collects every broadcast into a shared list. deliver writes a patch file and has
  * AbstractResultService queue the result as a service start. It then builds SampleResultService
- * from that intent and pumps the main looper until one broadcast arrives. The two tests read that
- * broadcast's patch_success extra, check whether the patch file survived, and check whether a
- * screen-off broadcast kills the process.
+ * from that intent and pumps the main looper until that delivery's broadcast arrives. A test may
+ * deliver several results in turn. The tests read each broadcast's patch_success extra, check
+ * whether the patch file survived, and check whether a screen-off broadcast kills the process.
  */
 package com.torritor.wx.hotfix
 
@@ -37,7 +37,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A patch result that Tinker hands to the manifest's result service, on its success and failure paths. */
+/** Patch results that Tinker hands to the manifest's result service: a success, a failure, and one after the other. */
 @RunWith(RobolectricTestRunner::class)
 class SampleResultServiceTest {
 
@@ -47,8 +47,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled on the main looper by the receiver registered in setUp; deliver waits for exactly one
-     * entry, and the tests read index 0.
+     * Filled on the main looper by the receiver registered in setUp; each deliver call waits for
+     * exactly one more entry, so the index of an entry is the index of its delivery.
      */
     private val broadcasts = mutableListOf<Intent>()
 
@@ -67,11 +67,15 @@
         }, IntentFilter("com.torritor.wx.hotfix.receiver"), Context.RECEIVER_NOT_EXPORTED)
     }
 
-    /** Tinker's own delivery: the result goes out as a service start, which the service then handles. */
-    private fun deliver(success: Boolean): File {
+    /**
+     * Tinker's own delivery: the result goes out as a service start, which the service then handles.
+     * A test that delivers more than once gives each patch its own [fileName] to tell them apart.
+     */
+    private fun deliver(success: Boolean, fileName: String = "patch_signed.apk"): File {
+        val reported = broadcasts.size
         // The file sits in the app's files dir so the success test can see the service delete it
         // and the failure test can see it kept.
-        val patch = File(app.filesDir, "patch_signed.apk").apply { writeText("patch") }
+        val patch = File(app.filesDir, fileName).apply { writeText("patch") }
         // Under Robolectric this only records a started-service intent carrying the result;
         // nothing runs until the service is built below.
         AbstractResultService.runResultService(app, PatchResult().apply {
@@ -84,20 +88,29 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(SampleResultService::class.java.name, started.component!!.className)
         // startCommand with startId 1 runs the service's handling; its broadcast can come from
-        // another thread, so the loop below polls for up to 10 seconds.
+        // another thread, so it has to be waited for.
         Robolectric.buildService(SampleResultService::class.java, started).create().startCommand(0, 1)
+        waitUntil { broadcasts.size > reported }
+        // Exactly one more: a duplicate report fails here, and a timeout leaves the list as it was.
+        assertEquals(reported + 1, broadcasts.size)
+        Thread.sleep(300) // the service thread goes on after posting the broadcast
+        return patch
+    }
+
+    /** Polls for up to 10 seconds until [condition] holds; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             // Each pass advances the main looper 16 ms so onReceive can run, then sleeps 20 ms to
             // let the service's thread progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
-        // Exactly one: a duplicate report fails here, and a timeout leaves the list empty.
-        assertEquals(1, broadcasts.size)
-        Thread.sleep(300) // the service thread goes on after posting the broadcast
-        return patch
     }
+
+    /** Whether a receiver is waiting for the screen to go off, which is how the service puts off a restart. */
+    private fun restartPending() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
 
     @Test
     fun aSuccessfulPatchIsReportedItsFileDroppedAndTheProcessRestartsWhenTheScreenGoesOff() {
@@ -107,12 +120,10 @@
         assertFalse(patch.exists())
         // the app is in the foreground: the restart waits for the screen to go off
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the service's thread to register a screen-off receiver; a
-        // broadcast sent earlier would reach no one.
-        while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        // The service's thread registers the screen-off receiver; a broadcast sent earlier would
+        // reach no one.
+        waitUntil { restartPending() }
+        assertTrue(restartPending())
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Draining the main looper delivers the broadcast, and ShadowProcess records the kill
         // instead of ending the test JVM.
@@ -126,10 +137,47 @@
         // The default is true, so only an explicit false passes.
         assertFalse(broadcasts[0].getBooleanExtra("patch_success", true))
         assertTrue(patch.exists())
+        assertFalse(restartPending())
         // The same screen-off that kills after a success must leave the process alive after a
         // failure.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun aSuccessAfterAFailureIsReportedSecondAndAloneSchedulesTheRestart() {
+        val failed = deliver(false, "patch_first.apk")
+        assertFalse(restartPending())
+        val applied = deliver(true, "patch_second.apk")
+        assertFalse(broadcasts[0].getBooleanExtra("patch_success", true))
+        assertTrue(broadcasts[1].getBooleanExtra("patch_success", false))
+        // Only the file of the patch that went in is dropped.
+        assertTrue(failed.exists())
+        assertFalse(applied.exists())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        waitUntil { restartPending() }
+        assertTrue(restartPending())
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun aFailureAfterASuccessDoesNotCallOffTheRestart() {
+        val applied = deliver(true, "patch_first.apk")
+        // The failure must arrive while the restart is already waiting.
+        waitUntil { restartPending() }
+        assertTrue(restartPending())
+        val failed = deliver(false, "patch_second.apk")
+        assertTrue(broadcasts[0].getBooleanExtra("patch_success", false))
+        assertFalse(broadcasts[1].getBooleanExtra("patch_success", true))
+        assertFalse(applied.exists())
+        assertTrue(failed.exists())
+        assertTrue(restartPending())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
